When the screen is recreated in the middle of a stretch, for example by rotating the phone, the countdown begins again at the full length of the step. It should carry on from the seconds that were left, so nobody has to repeat part of a stretch.

The first countdown always gets `duration * 1000` as its delay, and nothing consults `savedInstanceState` at that point. The time left is already tracked in `timeRemaining`, but that is a plain field starting at 0, so it dies with the fragment instance. A recreated fragment therefore has no choice but to begin the whole step again.

I want to write `timeRemaining` into the fragment's own saved state and read it back where the delay is chosen. `SharedPreferences` is the other store this class has, but a value kept there would outlive the step and could leak into a later run of the same exercise. Instance state belongs to exactly the recreation I care about. With a 30 second step and 12400 ms left, a rotation today gives a delay of 30000; with the saved value it gives 12400. A fresh opening has a null bundle and still gets 30000.

A saved value of 0 means no tick had updated the screen yet, so it must fall back to the full length instead of producing a countdown that ends at once. I also put the restored value into `timeRemaining` itself, not only into the local delay, so that a second recreation before the first tick, or an early Continue, still has the right number. That makes two field comments inaccurate: the one saying `duration` alone sets the first delay, and the one saying `timeRemaining` is 0 until the first tick. Both need rewording.

I am not carrying over whether the user had paused. Leaving the foreground raises `isPaused` too, so by the time state is saved the flag probably no longer tells a deliberate pause from a rotation. A test should pin down three cases: null bundle, bundle holding 0, and bundle holding 12400. It still has to be checked that the hosting activity lets the restored fragment stand and does not put a new one in its place.

@@ -40,8 +40,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Length of the step in seconds. It sets both the first delay (duration * 1000 ms) and the
-     * divisor of the progress formula.
+     * Length of the step in seconds. It sets the divisor of the progress formula and, unless a
+     * saved time is restored, the first delay (duration * 1000 ms).
      */
     private int duration;
     String ejercicio, desc, gif, ejercicioNext, video;
@@ -56,9 +56,10 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the screen. Continue restarts from this
-     * value, and it is 0 until the first such tick.
+     * value. Until the first such tick it is 0, or the saved time if the view was recreated.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +211,13 @@
         ttsManager.init(getContext());
 
         long delay = duration * 1000;
+        // After a recreation, such as a rotation, the step goes on from the time it had left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (timeRemaining > 0) {
+                delay = timeRemaining;
+            }
+        }
 
         CountDownTimer countDownTimer = new CountDownTimer(delay, 100) {
             @Override
@@ -259,6 +267,12 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Called from onFinish of either timer. It empties the bar, whistles unless "pito" is false,
      * may speak the next name, then moves on to P3.
